DELETE on the CA certificate resource removes any trustpoint name from the registry, including trustpoints that hold no CA certificate and that this resource never lists. An unknown name also passes silently. DELETE should act only on trustpoints the resource actually serves and report anything else as an error.

Reads on this resource all apply one rule. A trustpoint is served only if the registry holds it under that name and `hasCaCertificate()` is true. `getById` applies this rule and returns null otherwise, and `getAll` goes through `getById`. `delete` ignores the rule. After the LOCAL-CA-SERVER guard it calls `tpR.removeKey(objectId)` on whatever name arrives. A client working against the CA certificate endpoint can therefore remove an identity-only trustpoint that GET on the same id answers with null. It can also send a name that does not exist and get back a quiet success.

I want `delete` to use exactly the lookup that GET uses, so the two can never disagree. The clean way is to move that lookup into a small private helper that returns the registry `Trustpoint` or null. `getById` wraps the helper's result as before, and `delete` calls the helper first and refuses when it gets null. I could repeat the `get` and `hasCaCertificate` check inline in `delete`, but then two copies of the rule could drift apart. The refusal uses `ResourceException2`, which `delete` already declares and throws for the LOCAL-CA-SERVER case.

The LOCAL-CA-SERVER guard stays first and unchanged, so a refusal for that name still carries its existing message. A null id still fails at `objectId.equals` exactly as it does now. The comment above the guard says any other name is removed, which is no longer true. It needs to say that a name is removed only if it is a served CA trustpoint. `getById` keeps the same results for null, unknown and non-CA ids.

Take an identity trustpoint "MY-ID" with no CA certificate. Today DELETE removes it from the registry. Afterwards DELETE throws "Trustpoint MY-ID does not hold a CA certificate and cannot be removed here." and the registry keeps it. For a name "NOPE" that is not in the registry, today nothing happens and no error is raised; afterwards the same exception is raised for "NOPE". A CA trustpoint is removed as before. A test should pin down all three cases and check that GET by id still returns null for "MY-ID".

@@ -55,20 +55,29 @@
 	@Override
 	@Operation(path = "GET", operationId = "/{objectId}", params = { @Param(name = "objectId", location = "path") })
 	public CaTrustpoint getById(String objectId, ErrorResponse errors) {
-		Trustpoint certificate = null;
-		if (objectId != null) {
-			certificate = (Trustpoint) MainFrameController.currentDevice().getTrustpointRegistry().get(objectId);
-
-			if (certificate != null) {
-				if (certificate.hasCaCertificate()) {
-					// The config's trustpoint (crypto2, as the certificate export reads it) in the
-					// REST form: its name, with that form's settings.
-					return new CaTrustpoint(MainFrameController.currentDevice().getObjectCache(), certificate.getTrustpointName());
-				}
-			}
+		Trustpoint certificate = findCaTrustpoint(objectId);
+		if (certificate != null) {
+			// The config's trustpoint (crypto2, as the certificate export reads it) in the
+			// REST form: its name, with that form's settings.
+			return new CaTrustpoint(MainFrameController.currentDevice().getObjectCache(), certificate.getTrustpointName());
 		}
 		// A null id, an unknown name and a trustpoint without a CA certificate all end here with
 		// the same null.
+		return null;
+	}
+
+	/**
+	 * The registry trustpoint served under this id, or null for a null id, an unknown name or a
+	 * trustpoint without a CA certificate. Reads and delete share this rule.
+	 */
+	private Trustpoint findCaTrustpoint(String objectId) {
+		if (objectId == null) {
+			return null;
+		}
+		Trustpoint certificate = (Trustpoint) MainFrameController.currentDevice().getTrustpointRegistry().get(objectId);
+		if (certificate != null && certificate.hasCaCertificate()) {
+			return certificate;
+		}
 		return null;
 	}
 
@@ -102,10 +111,14 @@
 	public void delete(String objectId, ErrorResponse errors) throws ResourceException2 {
 		TrustpointRegistry tpR = MainFrameController.currentDevice().getTrustpointRegistry();
 		// LOCAL-CA-SERVER is refused only while the CA server config reports isShutdown() as true;
-		// any other name, or that name otherwise, is removed.
+		// any other name, or that name otherwise, is removed if it is a trustpoint this resource
+		// serves (one holding a CA certificate); anything else is refused.
 		if (objectId.equals("LOCAL-CA-SERVER") &&
 				MainFrameController.currentDevice().getExtraSettings().getCaServerConfig().isShutdown()) {
 			throw new ResourceException2("Trustpoint LOCAL-CA-SERVER is being used by the Local CA Server and cannot be removed.");
+		}
+		if (findCaTrustpoint(objectId) == null) {
+			throw new ResourceException2("Trustpoint " + objectId + " does not hold a CA certificate and cannot be removed here.");
 		}
 		// Removes the entry from the registry only; any object-cache entry created by create is
 		// left in place.
